All twenty-six static printHello methods in the hello-four activity carry their own copy of the same print statement and the same "Hello" literal. The class comment promises that they all write the same line, but nothing in the code enforces that. Changing the greeting or the stream it goes to means touching twenty-six places, and missing one would quietly break that promise. The methods should share one definition of what they print and where, while keeping their names, signatures and current output exactly as they are.

Today every printHello method, from printHello1 through printHello26, has the same one-line body: System.out.println("Hello"). Each one ignores its args array. Each is public and static and touches no activity state. The class comment above the package line says that the twenty-six methods "each write the same line". The javadoc on printHello1 adds that the line goes to System.out. So the contract is a shared behaviour, but the code holds it as twenty-six independent copies of a literal and a call.

That is the weakness I want to close. Nothing ties the copies together. If someone changes the text in printHello1 and forgets printHello17, the class still compiles, every method still returns normally, and the output of one method now differs from the rest. The header comment would then be false with no warning. The same drift can happen if one method is moved to another stream, or gets print instead of println. With twenty-six near-identical blocks in a row, a partial search-and-replace is easy to get wrong, and review does not catch it well because the blocks look alike. The duplication is the defect, and the fix is to make the shared behaviour exist once.

My plan is a private static final String holding the greeting and a private static helper that prints it with println on System.out. Every public printHello method then calls that helper and nothing else. The text and the stream are chosen in one place, and the header's promise follows from the structure rather than from care.

The code suggests one other way: have printHello2 through printHello26 call printHello1(args). I reject it. That would make printHello1 a dependency of the other twenty-five. Anyone who later gives printHello1 its own behaviour, for example by reading args, would change all the others without meaning to. It would also carry the caller's args array through the calls for no purpose, since the array is ignored everywhere. A private helper with no parameter avoids that coupling and states plainly that the output does not depend on args. Because it is private, it adds nothing to the class's public surface.

A loop, reflection or a table of method handles would be heavier and would not fit the file's plain style. The public entry points have to stay as twenty-six separately named static methods anyway, since other code may call any of them by name. So the method declarations stay as they are and only their bodies change.

I also keep the greeting in a named constant rather than leaving the literal inside the helper. The helper alone would already remove the duplication. The constant adds only a clear name for the text, so a test or a later reader can see what "the same line" is without reading a method body. The constant is private too, so I am not adding a public field that other code could start to depend on.

Behaviour has to stay exactly the same for every caller. Take printHello7(null). Today it runs System.out.println("Hello") and writes the five characters of Hello followed by the line separator to System.out. After the change, printHello7(null) calls the helper, which runs System.out.println(GREETING) with GREETING equal to "Hello". The bytes are the same. printHello26(new String[] { "x" }) behaves the same way before and after: one line, Hello, and the array is never read. No method gains a return value, an exception or a side effect. None of them reads instance state, so they can still be called without an Activity instance and before onCreate.

Some edge cases deserve a look. A null args array is still accepted, because the public methods never touch args and the helper takes no parameters, so there is no new dereference. System.out is still read at the moment each call happens, not cached. If a test or the platform swaps the stream with System.setOut, the output still goes to whatever stream is current at call time, as it does today. Thread safety is unchanged: each call is still a single println on the shared PrintStream, and the constant is an immutable string set at class initialisation. Class initialisation itself does not change anything that can be observed. A compile-time constant string in a static final field is inlined and needs no extra initialisation step.

The comments need checking. The header still says the twenty-six methods each write the same line, touch no activity state and ignore args, and all of that stays true. The javadoc on printHello1 says args is never read and that the line goes to System.out, which is also still true. So neither needs rewording. I do add short javadoc on the new constant and helper, explaining that they are the single definition the public methods share. That way the next maintainer changes the text in one place and does not put a literal back into a single method.

onCreate is unaffected. It still calls super.onCreate first and then setContentView with the app_hello_four layout id. Its comments about the base call and the generated R class stay accurate. No resource, layout or manifest setting is involved, and no saved state or external format depends on any of this.

A test should pin down the contract the header promises, so it catches the kind of drift this change guards against if someone reintroduces it. Replace System.out with a PrintStream over a ByteArrayOutputStream. Then call each of the twenty-six methods with a null array, an empty array and a non-empty array, and assert that every call writes exactly "Hello" followed by the platform line separator, and nothing else. The same test should show that the methods work without any activity instance, since they are static and never reach onCreate. Looping over all twenty-six names through reflection in the test is fine there, even though I would not do it in the production class.

The change is mechanical, so one risk is a body I miss or mistype while rewriting. I will make sure that after the change the only println left in the class is the one inside the helper, and that the only "Hello" literal is the constant's initialiser. That is easy to check by eye because the methods are listed one after another.

@@ -13,112 +13,123 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityFour extends Activity {
+	/** The line that every printHello method writes. Change it here and nowhere else. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting shared by all printHello methods. Keeping the text and the stream in this
+	 * one place is what guarantees that the methods all write the same line.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * The args parameter is never read, so a null array is accepted. The line goes to System.out,
 	 * which on Android is normally routed to logcat rather than to a console.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
